The model holds travel, daily, daily vehicle and meal application bills in four separate maps. Each has its own near-identical field and getter, and nothing ties them together, so anyone who needs to know which application a bill number belongs to must check each map in turn. The four maps should be kept as one family. The model should answer that lookup itself, while the existing getters keep working exactly as now.

Today the class declares four private final maps, `reqbillMapping`, `dailyApplybillMapping`, `dailyVehicleBillMapping` and `mealApplyBillMapping`. Each is a fresh `HashMap` from bill number to `DynamicObject`, and each has a getter that hands back the live map. The shape is copied four times, and the fact that these are four kinds of the same thing, an application bill looked up by number, lives only in the names. The checking-detail DAO does exactly that lookup. It fetches `reqObject`, `dailyObject`, `vehicleObject` and `mealObject` from the four getters using the same `oabillnum`. So the knowledge of "search all applications for this number" sits outside the model and has to be repeated wherever it is needed.

I want to hold the four maps in one map keyed by a private kind name, with a static array listing the kinds in search order. An instance initializer fills one `HashMap` per kind. The getters then return `applyBillMappings.get(...)` for their kind, and a new lookup method walks the kinds in order and returns the first bill found, or null. I use a plain array for the order rather than a `LinkedHashMap`. That keeps the existing imports, and it makes the order explicit and reusable by the lookup. I considered keeping the four fields and only adding the lookup. That would leave the copy-paste in place and add a fifth place that must list the same four maps, which is the duplication I am trying to remove.

Compatibility matters because callers write into these maps through the getters. The example program does `getReqbillMapping().put(...)`, and the DAO test does `getDailyVehicleBillMapping().put("DV-001", ...)`. Each kind's map is created once in the initializer and never replaced, so every getter call still returns the same mutable instance, and a put through one call is seen by the next get. The static constants are initialised before any instance, and `applyBillMappings` is declared before the initializer block, so the block never sees a null map. The search order is travel, daily, daily vehicle, meal, the same order the DAO reads them. A null bill number is harmless because `HashMap.get(null)` does not throw, and returns null unless a bill was put under a null key. The public fields and the other getters are untouched.

For example, after the test puts the "DV-001" row into the daily vehicle map, `getDailyVehicleBillMapping().get("DV-001")` returns that row now and after the change. The new lookup with "DV-001" finds nothing in the travel or daily maps and returns the same row from the vehicle map. With "MA-001" it returns the meal row, and with an unknown number such as "X" it returns null. If the same number were ever put into both the travel and the meal map, the lookup would return the travel one.

A test should pin down three things: that two calls to a getter return the same instance, that the lookup finds a bill in each of the four maps, and that it returns null for a missing number. The DAO can probably move to the lookup later, but that is its own change.

@@ -33,13 +33,25 @@
 
     private final List<Map<String, String>> invoiceSetting = new ArrayList<>();
 
-    private final Map<String, DynamicObject> reqbillMapping = new HashMap<>();
+    private static final String REQBILL = "reqbill";
 
-    private final Map<String, DynamicObject> dailyApplybillMapping = new HashMap<>();
+    private static final String DAILY_APPLYBILL = "dailyapplybill";
 
-    private final Map<String, DynamicObject> dailyVehicleBillMapping = new HashMap<>();
+    private static final String DAILY_VEHICLEBILL = "dailyvehiclebill";
 
-    private final Map<String, DynamicObject> mealApplyBillMapping = new HashMap<>();
+    private static final String MEAL_APPLYBILL = "mealapplybill";
+
+    /** The kinds of application bill, in the order they are searched by bill number. */
+    private static final String[] APPLY_BILL_KINDS = {REQBILL, DAILY_APPLYBILL, DAILY_VEHICLEBILL, MEAL_APPLYBILL};
+
+    /** Application bills by bill number, one map per kind. */
+    private final Map<String, Map<String, DynamicObject>> applyBillMappings = new HashMap<>();
+
+    {
+        for (String kind : APPLY_BILL_KINDS) {
+            applyBillMappings.put(kind, new HashMap<>());
+        }
+    }
 
     /** Invoice setting rows: operationtype, serviceitem and deductrate (a fraction, such as 0.09). */
     public List<Map<String, String>> getInvoiceSetting() {
@@ -48,21 +60,35 @@
 
     /** Travel applications by bill number. */
     public Map<String, DynamicObject> getReqbillMapping() {
-        return reqbillMapping;
+        return applyBillMappings.get(REQBILL);
     }
 
     /** Daily applications by bill number. */
     public Map<String, DynamicObject> getDailyApplybillMapping() {
-        return dailyApplybillMapping;
+        return applyBillMappings.get(DAILY_APPLYBILL);
     }
 
     /** Daily vehicle applications by bill number. */
     public Map<String, DynamicObject> getDailyVehicleBillMapping() {
-        return dailyVehicleBillMapping;
+        return applyBillMappings.get(DAILY_VEHICLEBILL);
     }
 
     /** Meal applications by bill number. */
     public Map<String, DynamicObject> getMealApplyBillMapping() {
-        return mealApplyBillMapping;
+        return applyBillMappings.get(MEAL_APPLYBILL);
+    }
+
+    /**
+     * The application bill with the given number, searching travel, daily, daily vehicle and meal
+     * applications in that order, or null when none of them holds it.
+     */
+    public DynamicObject findApplyBill(String billno) {
+        for (String kind : APPLY_BILL_KINDS) {
+            DynamicObject bill = applyBillMappings.get(kind).get(billno);
+            if (bill != null) {
+                return bill;
+            }
+        }
+        return null;
     }
 }
